The replay time axis can still get two segments that claim the same second. Only records where one ends on the exact millisecond the next one starts are separated, and that is done by shortening the stored record, which can even leave its end before its start.

Every second covered by a record should belong to exactly one segment, and the later-starting record should win a shared second. No covered second may be lost, even when one record lies inside another. A record left without seconds gets no segment, and an end before the start counts as the start second. Stored records must keep their own times.

The comment in the loop promises that two neighbouring groups "never share a second", but the condition under it is much narrower than that. It compares `groupInfoBean.tsEnd` with `nextGroupInfoBean.tsStart` in milliseconds and acts only when they are equal. The units given to the axis are in seconds, because both times go through an integer division by 1000. The check therefore runs in one unit and the promise is made in another.

Take group A from 5000 to 10200 and group B from 10900 to 15000. The times differ, so nothing is trimmed, and the division gives A as 5 to 10 and B as 10 to 15. Both claim second 10. With the new lines, B is placed after A and takes second 10 from it, so the axis gets 5 to 9 and 10 to 15. When A ends at exactly 10000 and B starts at 10000, both versions give A an end of 9 and B a start of 10, so the case that works today keeps its result.

The second problem is where the trimming is stored. The present code writes `tsEnd - 1000` back into the group inside `webView.records`. That adjustment matters only for drawing, yet everything that later reads the group sees a recording that is one second shorter. It also goes wrong for short clips. If A runs from 10000 to 10400 and B starts at 10400, A's stored end becomes 9400, which lies before its own start, and the unit becomes 10 to 9.

The smallest fix would be to compare `tsEnd / 1000` with the next start in seconds and lower the end when they collide. I decide against it because it looks only at the immediate neighbour and cuts everything after the next start. With A from 0 to 100000 and B from 10000 to 20000, A would shrink to 0 to 9, B would be 10 to 20, and footage from second 21 to second 100 would vanish from the axis. Today that pair passes untouched as two overlapping units, so the small fix would exchange an overlap for a gap. Pushing the next start forward instead would hide B completely and would also change the touching case.

I therefore build the axis from segments of whole seconds, with both ends included, and place them one at a time in start order. Placing a segment takes its seconds away from those already there. An earlier segment keeps whatever lies before the new one and whatever lies after it. For the nested pair, that gives 0 to 9 for A, 10 to 20 for B and 21 to 100 for A again. Each segment carries the index of its record, so the `recordType` of both pieces comes from the right group and the records themselves are only read.

The placed segments stay ordered and disjoint, so `placeSegment` can work backwards from the end of the list. It stops at the first segment that ends before the new start. The part cut off in front of the new start ends one second earlier than that start, so putting it back also ends the loop. Parts that lie behind the new segment are collected and appended after it. They need the larger of their own start and the second after the new end, because a piece left over from an earlier split may begin later than the new segment finishes. For ordinary recordings, which follow one another, each placement probably touches one earlier segment at most.

Some records end up with no segment. If A covers only second 10 and B starts in that same second, B wins and A is not drawn. That follows from the one-owner rule, and the second is still covered on the axis. Two identical groups also become a single segment. Whether `addAllRecords` already filters duplicates still has to be checked, but the axis no longer depends on it.

A group whose `tsEnd` is before its `tsStart` needs care, since an inverted segment would break the splitting and could bring overlaps back. I raise such an end to the start second, so the group occupies one second. The null check on `recordType` stays where the unit is created. A null type therefore still throws for any record that gets a segment, but no longer for one that is completely covered by others.

Leaving the stored times alone has an effect outside the axis. The group from `getTodayLastRecord()` now carries its real end, both in `currentGroupInfo` and in `onCurrentGroupChanged`. The latest record of the day probably has no neighbour that starts at its end, so the selected group should rarely differ from today. The comments about the sort and about the adjusted ends have to change too, because they describe the old trimming.

A test should pin the touching pair, the pair that meets inside one second, and the nested pair with its three segments. It should also cover a record inside the left-over tail of an earlier split, two records in one second, identical records, and an end before the start. In each case the segments should be in order, share no second and cover every second that the records cover. The `tsStart` and `tsEnd` of each stored group should be compared before and after the call, since silent shortening is easy to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a record group request. It dismisses the loading dialog if showLoading is
  * set and stops the refresh spinner. It then merges the groups into webView.records, sorts them by
- * start time, and turns them into second-based ReplayUnitBeans for the time axis. Finally it
+ * start time, and turns them into second-based ReplayUnitBeans for the time axis, no two of which
+ * share a second. The records themselves keep their own times. Finally it
  * selects today's last record and notifies the callback. An empty group list or a failed request
  * calls requestFail instead.
  */
@@ -20,6 +21,9 @@
     private val showLoading: Boolean,
     private val webView: RecordControlWebView
 ) : ApiCallback<Any> {
+
+    // A stretch of whole seconds on the time axis, both ends included, for records[recordIndex].
+    private data class AxisSegment(val startSecond: Long, val endSecond: Long, val recordIndex: Int)
 
     override fun onSuccess(data: Any?) {
         // The result is cast directly, so any payload that is not a GroupListBean throws here.
@@ -41,36 +45,35 @@
         webView.layoutRefresh!!.isRefreshing = false
         if (groupListBean.groups.isNotEmpty()) {
             webView.addAllRecords(groupListBean.groups)
-            // Sorting by tsStart, ascending, puts groups next to each other in time, which the
-            // overlap check below relies on.
+            // Sorting by tsStart, ascending, means that the segments below are placed in start
+            // order, so the record that starts later wins a shared second.
             webView.records.sortWith { cloudGroup, nextCloudGroup -> cloudGroup.tsStart.compareTo(nextCloudGroup.tsStart) }
+            val segments = ArrayList<AxisSegment>()
             val recordList = ArrayList<ReplayUnitBean>()
             val recordSize = webView.records.size
             var i = 0
             while (i < recordSize) {
                 val groupInfoBean = webView.records[i]
-                if (i < webView.records.size - 1) {
-                    val nextGroupInfoBean = webView.records[i + 1]
-                    // Example: A ends at 10000 ms and B starts at 10000 ms. A's end becomes 9000
-                    // ms, which is 9 s against B's 10 s, so the two never share a second. The
-                    // stored group itself is changed.
-                    if (groupInfoBean.tsEnd == nextGroupInfoBean.tsStart) {
-                        groupInfoBean.tsEnd = groupInfoBean.tsEnd - 1000
-                    }
-                }
                 // Integer division turns milliseconds into seconds, for example 12999 becomes 12.
+                // An end before the start counts as the start second.
+                val startSecond = groupInfoBean.tsStart / 1000
+                val endSecond = maxOf(startSecond, groupInfoBean.tsEnd / 1000)
+                placeSegment(segments, AxisSegment(startSecond, endSecond, i))
+                i++
+            }
+            for (segment in segments) {
+                val groupInfoBean = webView.records[segment.recordIndex]
                 // A null recordType throws a NullPointerException.
                 val replayUnitBean = ReplayUnitBean(
-                    groupInfoBean.tsStart / 1000,
-                    groupInfoBean.tsEnd / 1000,
+                    segment.startSecond,
+                    segment.endSecond,
                     Objects.requireNonNull(
                         groupInfoBean.recordType
                     )
                 )
                 recordList.add(replayUnitBean)
-                i++
             }
-            // Taken after the sort and the trimming, so it reflects the adjusted ends.
+            // Taken after the sort. The selected group still has its own end time.
             val todayLastRecord = webView.getTodayLastRecord()
             webView.replayTimeAxisView!!.setRecordList(recordList)
             webView.currentGroupInfo = todayLastRecord
@@ -91,4 +94,25 @@
             webView.requestFail()
         }
     }
+
+    // Places a segment and takes its seconds away from the segments placed before it. Those keep
+    // what lies before and after the new one, and disappear when nothing is left.
+    // Example: placing 10..20 onto 0..100 gives 0..9, 10..20 and 21..100.
+    private fun placeSegment(segments: ArrayList<AxisSegment>, segment: AxisSegment) {
+        val remainders = ArrayList<AxisSegment>()
+        // The placed segments are in order and never overlap, so the search runs back from the
+        // end and stops at the first one that ends before the new start.
+        while (segments.isNotEmpty() && segments.last().endSecond >= segment.startSecond) {
+            val covered = segments.removeAt(segments.size - 1)
+            if (covered.endSecond > segment.endSecond) {
+                val remainderStart = maxOf(covered.startSecond, segment.endSecond + 1)
+                remainders.add(0, covered.copy(startSecond = remainderStart))
+            }
+            if (covered.startSecond < segment.startSecond) {
+                segments.add(covered.copy(endSecond = segment.startSecond - 1))
+            }
+        }
+        segments.add(segment)
+        segments.addAll(remainders)
+    }
 }
